The about screen's customer-service row does not behave consistently. The number shown in the contact line is typed out separately from the number actually dialled, so the two can drift apart the next time the hotline changes. Tapping the row opens the dialer whenever the SIM is merely not absent, even though the warning text also covers a SIM that is temporarily unusable, such as one that is locked or not yet readable. On a device with no app that can dial, the tap crashes the screen. The row should show and dial the same number, warn whenever the SIM cannot be used, and never crash.

The contact row has two jobs. In findView, contactText is given a literal string that ends in the digits 400-000-0000. In onClick, the R.id.rl_contact branch builds a "tel:" URI from the phoneno field, which holds the same digits today. Nothing ties the two together. If someone updates phoneno, the label keeps advertising the old hotline while the dialer fills in the new one, or the reverse. The phoneno field's comment calls it the customer-service number, so it should be the single place the number lives.

The SIM check has a mismatch of its own. The branch compares manager.getSimState() only with TelephonyManager.SIM_STATE_ABSENT. The toast it shows in that case asks the user to check that a SIM is inserted, or that the SIM is not temporarily unavailable. The second half of that message is never reached. A SIM reporting SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED or SIM_STATE_UNKNOWN falls into the else branch and goes straight to the dialer, where the user cannot actually place the call. The inline comment above the check says exactly this: absent shows a toast, any other state opens the dialer. The message already describes the intended behaviour, and the condition is what falls short.

The third problem is the startActivity call. The intent uses the "android.intent.action.DIAL" action with FLAG_ACTIVITY_NEW_TASK. Nothing catches ActivityNotFoundException. On a tablet or a stripped-down device where no app handles the dial action, tapping the row throws out of onClick and takes the activity down. Such a device probably reports the SIM as absent and gets the toast first. Still, a device with a ready SIM but no dialer, such as a data-only device, is not impossible, and a crash is the wrong outcome for an informational row.

For the number, I build the label from phoneno and keep the prefix exactly as it is now: "客服电话" followed by the same run of spaces. The rendered text stays character-for-character identical today, and it now follows the field automatically. I considered the opposite direction, parsing the number out of the label, but that is backwards and fragile. I also considered moving the whole label into resources, but the title and this label are set in code right now, and that larger shift is not needed to fix the drift.

For the SIM, I flip the test from "not absent" to "ready". Only SIM_STATE_READY opens the dialer, and every other state shows the existing toast, whose text needs no change. The other option is to list the bad states one by one. That list would silently let through any state a later platform version adds. Checking for the one good state is the safer direction. SIM_STATE_UNKNOWN is usually transient while the SIM is being read. Treating it as "temporarily unavailable" matches the wording, and the user can simply tap again.

I pull the check into a small private method, isSimReady, which still stores the TelephonyManager in the existing manager field as the branch does today. I also pull the dial into dialService, which wraps startActivity in a try and catches ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. The catch shows a toast through UIUtil.showToasts with moreAboutLfxActivity as context, the same way the SIM branch does, and the message is in Chinese and ends with "!" to match the existing one. I keep the action string literal, the "tel:" + phoneno URI and the NEW_TASK flag as they are. The dialer still just pre-fills the number and never places the call itself. Helper methods keep onClick a readable switch. They also give a test a narrower target than poking at the whole click path.

Some comments become false and have to change. The comment on the moreAboutLfxActivity field says it is held only as the context for the SIM toast. It now also serves the no-dialer toast, so I reword it. The inline comment in the rl_contact branch is rewritten to describe the ready-only rule and the fallback toast. I also extend the phoneno comment in the file's own mixed style, noting that both the shown and the dialled number come from it. The class header already describes the row in general terms as opening the phone dialer, which stays true.

Here are a few examples. With the SIM in SIM_STATE_PIN_REQUIRED, the current code opens the dialer with tel:400-000-0000. The new code shows "请确认sim卡是否插入或者sim卡暂时不可用!" and starts nothing. With SIM_STATE_ABSENT, both versions show that same toast. With SIM_STATE_READY and a dialer installed, both open the dialer with tel:400-000-0000. With SIM_STATE_READY and no app for the dial action, the current code throws ActivityNotFoundException. The new code shows "未找到可拨打电话的应用!" and the screen stays up. If phoneno were changed to another hotline, the current label would still end in 400-000-0000. The new label ends in the new value, the same one that is dialled.

Edge cases stay small. getSimState is read freshly on every tap, so a SIM that becomes ready between taps works on the next attempt. Nothing outside the class changes. The more screen still launches this activity by class, and the personal-center test still reaches it by tapping the about row. Method names, field names, layout ids and the click wiring for the other rows are untouched. The back image still finishes the activity, and the agreement and welcome rows still load their screens.

A test should pin down several things. After creation, contactText reads the prefix followed by the value of phoneno. With a shadowed SIM state of READY, a tap on rl_contact starts an intent whose action is the dial action and whose data is tel:400-000-0000. With PIN_REQUIRED or ABSENT, no activity is started and the SIM toast appears. With READY and the dial intent unresolvable, the tap does not throw and the no-dialer toast appears. A Robolectric-style test, which the existing personal-center test probably already is, can drive all of these through the shadowed telephony service and package manager.

@@ -5,6 +5,7 @@
  */
 package com.evlavex.android.zhanpianyi.activity.personalcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Held only as the context for the SIM toast; it is set in onCreate and cleared in onDestroy.
+	 * Held only as the context for the SIM toast and the no-dialer toast; it is set in onCreate
+	 * and cleared in onDestroy.
 	 */
 	private MoreAboutLfxActivity moreAboutLfxActivity;
 	/**
@@ -41,7 +43,7 @@
 	 */
 	private TextView contactText;
 	/**
-	 *客服号码
+	 *客服号码，联系方式一栏显示的和拨打的号码都以此为准
 	 */
 	private String phoneno = "400-000-0000";
 	/**
@@ -69,7 +71,7 @@
 		findView(R.id.rl_welcome).setOnClickListener(this);
 		findView(R.id.rl_contact).setOnClickListener(this);
 		
-		contactText.setText("客服电话                          400-000-0000");
+		contactText.setText("客服电话                          " + phoneno);
 
 	}
 
@@ -84,17 +86,14 @@
 			loadNext(WelcomePageActivity.class);
 			break;
 		case R.id.rl_contact:
-			// An absent SIM only shows a toast. Any other SIM state opens the dialer through
-			// ACTION_DIAL with the number filled in, leaving the user to place the call.
-			manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			if ((manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT)) {
+			// Only a ready SIM opens the dialer through ACTION_DIAL with the number filled in,
+			// leaving the user to place the call. An absent SIM, or one that is locked or not yet
+			// readable, only shows a toast. Without any app to dial, a toast is shown as well.
+			if (!isSimReady()) {
 				UIUtil.showToasts(moreAboutLfxActivity,
 						"请确认sim卡是否插入或者sim卡暂时不可用!");
 			} else {
-				Intent in = new Intent("android.intent.action.DIAL",
-						Uri.parse("tel:" + phoneno));
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(in);
+				dialService();
 			}
 			break;
 		case R.id.left_title_img:
@@ -104,6 +103,28 @@
 
 	}
 
+	/**
+	 * 判断sim卡是否可以用来拨打客服电话
+	 */
+	private boolean isSimReady() {
+		manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		return manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * 打开拨号界面并填入客服号码，没有可以拨号的应用时给出提示
+	 */
+	private void dialService() {
+		Intent in = new Intent("android.intent.action.DIAL",
+				Uri.parse("tel:" + phoneno));
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			UIUtil.showToasts(moreAboutLfxActivity, "未找到可拨打电话的应用!");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		moreAboutLfxActivity = null;
